Kimberlite veins are placed between y 0 and 18, but the generator only replaces stone. In the overworld the lowest part of that band is probably mixed with deepslate, so veins centred near the bottom come out thin or empty wherever deepslate sits. Those veins should fill deepslate as they fill stone, so the whole height band gives full veins.

Today the configured feature has a single target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of KIMBERLITEORE. OreFeature visits each candidate position in a vein and replaces the block only if some target's test accepts it. Any position holding something else is skipped without a sound. The placed form centres veins uniformly between anchors 0 and 18. In the overworld, the floor of that range is probably where stone gives way to deepslate. A vein centred low in the band therefore meets deepslate for a good part of the positions it visits, and each of those stays deepslate. Nothing fails. The vein is just smaller than configured, or empty, and how much depends on chance and height. That is the gap.

The fix is a second target in the same OreConfiguration that accepts Blocks.f_152550_ and places the same KIMBERLITEORE state. I could copy the existing pattern and use a BlockStateMatchTest on the deepslate default state. But deepslate has an axis property, and a state test would pass over any deepslate that is not in its default orientation. BlockMatchTest compares only the block, so it accepts every state, and that is what I want. It needs one new import next to BlockStateMatchTest. I could also widen the height range upward to avoid the low band, but that changes where the ore is meant to be, not how the edge of the band behaves. A dedicated deepslate ore block would look nicer, but it does not exist among the mod's blocks, and adding one reaches far beyond this class.

Order in the target list matters. OreFeature uses the first target whose test matches, and the stone target stays first with the same state. So every position that is replaced today is replaced in exactly the same way. Positions that are neither stone nor deepslate, such as tuff or air, are still left alone; tuff probably also appears down there, but that stays out of scope. The dimension gate in m_142674_, the vein size of 16, the count of ten, the height anchors and the biome filter do not change. The class header says the ore goes where the default state of Blocks.f_50069_ appears, and that becomes false, so it needs to mention deepslate too. Only newly generated chunks are affected. Saved chunks keep what they have.

Two examples. First, a vein centred at y 2 where half of the visited positions are deepslate. Today only the stone half turns into KIMBERLITEORE. Afterwards both halves do. Second, a vein centred at y 15 entirely in stone gives the same result before and after. A test should generate overworld chunks and check two things: KIMBERLITEORE appears in place of deepslate in the low band, and the count above the transition stays unchanged. A non-overworld dimension should still get nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers and gates an ore generator that puts KIMBERLITEORE, in veins of size 16, where the
- * default state of Blocks.f_50069_ appears. feature() creates the feature, stores it, and
+ * default state of Blocks.f_50069_ or any state of Blocks.f_152550_ appears. feature() creates
+ * the feature, stores it, and
  * registers its configured and placed forms. The placed form limits veins to heights between
  * anchors 0 and 18. At generation time the override rejects every dimension except the one in
  * generate_dimensions, then lets OreFeature do the placement.
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class KimberliteoreFeature extends OreFeature {
@@ -43,8 +45,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new KimberliteoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:kimberliteore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								SimcraftModBlocks.KIMBERLITEORE.get().m_49966_()),
+						// The placed form reaches down to y 0, where deepslate mixes into the stone.
+						// Without this target, veins centred there would be cut short or left empty
+						// wherever deepslate has taken the place of stone. BlockMatchTest accepts
+						// deepslate in any axis, not only its default state. Stone stays first, so
+						// positions that were replaced before are replaced the same way.
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								SimcraftModBlocks.KIMBERLITEORE.get().m_49966_())),
 						16));
 		// For example, one chunk can receive up to ten veins, each centred between y 0 and 18. The
